The three buttons that start a match (free play, friend and ladder) each repeat the same click handler and differ only in the button and the start token. Define that behaviour once, so the buttons cannot drift apart. What each click does must stay the same.

The handlers for `iv_free_play_btn`, `iv_friend_fight` and `iv_ai_fight` all do the same thing: they play sound 4 and then call `fightEntry?.start` with a token and `view.userInfo!!.grade`. Only the view id and the token vary. Because the body is written out three times, a change to the sound or to the way the grade is obtained has to be made in three places, and missing one would make one match button behave differently from the others.

I move the shared body into a private method, `bindFightButton`, which takes the root, the view id and the token. Each button then becomes one call that shows just what is specific to it. A helper that only wraps the click sound would also cover buttons such as `iv_watch_fight`, but it would leave the `fightEntry` call and the grade lookup repeated, and that is the part where the match buttons could diverge. The free play button keeps its literal 2 and the comment about it, because I cannot tell from this code which `FightEntry` constant, if any, has that value.

The grade has to be read when the button is clicked, not when the handler is attached, since `userInfo` may be replaced in between. For that reason the method does not take the grade as a parameter and reads `view.userInfo!!.grade` inside the click handler. The safe call on `fightEntry` also stays there, so a null entry still gives the sound and no match. I declare the token as `Int`, which fits the literal 2 and is probably the type of the two constants as well; compiling will confirm it.

With a grade of 5, a click on free play calls `start(2, 5)` both before and after the change, and a click on the ladder button calls `start(FightEntry.TOKEN_AUTOS_GO, 5)` both before and after. A test should pin down the token for each of the three buttons, and should replace `userInfo` after binding to check that the new grade is the one passed.

@@ -22,12 +22,9 @@
         //регистрируем кнопки
 
         //常规对战（不计分）
-        root.findViewById<ImageView>(R.id.iv_free_play_btn).onClick {
-            SoundPlayUtils.play(4)
-            // Uses the literal 2 as the start token, where the friend and ladder buttons use
-            // FightEntry constants.
-            fightEntry?.start(2, view.userInfo!!.grade)
-        }
+        // Uses the literal 2 as the start token, where the friend and ladder buttons use
+        // FightEntry constants.
+        bindFightButton(root, R.id.iv_free_play_btn, 2)
 
         //斗棋
         root.findViewById<ImageView>(R.id.iv_watch_fight).onClick {
@@ -69,15 +66,16 @@
             view.setCountdownTime(0)
         }
         //好友对战
-        root.findViewById<ImageView>(R.id.iv_friend_fight).onClick {
+        bindFightButton(root, R.id.iv_friend_fight, FightEntry.TOKEN_FRIEND_GO)
+        //天梯赛
+        bindFightButton(root, R.id.iv_ai_fight, FightEntry.TOKEN_AUTOS_GO)
+    }
+
+    // The grade is read on each click, so a userInfo replaced after binding is respected.
+    private fun bindFightButton(root: View, id: Int, token: Int) {
+        root.findViewById<ImageView>(id).onClick {
             SoundPlayUtils.play(4)
-
-            fightEntry?.start(FightEntry.TOKEN_FRIEND_GO, view.userInfo!!.grade)
-        }
-        //天梯赛
-        root.findViewById<ImageView>(R.id.iv_ai_fight).onClick {
-            SoundPlayUtils.play(4)
-            fightEntry?.start(FightEntry.TOKEN_AUTOS_GO, view.userInfo!!.grade)
+            fightEntry?.start(token, view.userInfo!!.grade)
         }
     }
 
